Typing a number into a cart row's quantity box has no effect of its own: no quantity update goes out and the total stays put. The typed number still feeds the next tap on select, plus, minus or delete, so the amounts sent can drift from what the row has contributed to the total. Finishing a typed quantity, by leaving the box or using the keyboard action, should count as a real quantity change, with the total following for checked rows. Empty, non-numeric or below-one input should return to the last accepted quantity. Every tap, including delete, should report amounts that match the total.

The quantity box in a cart row is an `EditText`, but the row only listens to taps around it. Nothing is wired to the box itself, so a typed number produces neither an update under code 3 nor a price delta under code 37. The screen then shows a count that the rest of the program has not been told about.

The typed number is not ignored either, and that is the worse half. Every listener calls `readNum`, which parses whatever the box holds at that moment. The check box multiplies it by the price, plus and minus count from it, and delete multiplies it into the price it reports. All of them treat the box as the count already in the total, which stops being true as soon as somebody types.

Take a checked row at a price of 4.0 with a bound count of 2, so the row stands for 8.0. The user types 5 and unchecks it. The present listener reads 5 and sends -20.0, taking away 12.0 more than the row put in. With plus instead, the box goes to 6, the update carries "6", and the delta is a flat 4.0. The row then stands for 12.0 while six items cost 24.0.

What is missing is a distinction between two numbers: the one in the box and the one last bound or sent. I want one small object per bind that holds the second number, together with the box, the check box, the update request and the price. I call it `RowQuantity` and the number `settled`. Every listener goes through it, so the rule for computing a delta sits in one place instead of being repeated with slight variations.

A text watcher that sends on every keystroke is the obvious alternative, and I reject it. Typing 12 would send 1 and then 12, clearing the box to retype would pass through an empty state, and the plus and minus code calls `setText`, which would trigger the watcher as well. The end of typing is the meaningful moment, so I listen for focus loss and for the editor action. The two can follow each other safely, because the second finds the box equal to `settled` and sends nothing.

The editor listener returns false, so the keyboard's normal handling of the action still runs. I do not filter on an action id: whichever action the keyboard offers, the user has signalled that they are done with the number. A hardware Enter that arrives through the same callback is covered too, and a repeated callback does no harm for the reason above.

Focus loss alone does not protect the taps. In touch mode, tapping a plain text view usually leaves focus in the box, so plus can run while a typed 5 is still pending. In the new code plus asks for `read() + 1`, and `changeTo` prices the distance from `settled`. In the example that means 6 is shown and sent, and the delta is 4 times 4.0, or 16.0, which brings the row to the right 24.0. An ordinary tap from 2 to 3 still gives a difference of 1 and a delta equal to the price, sent after the update as it is now.

The check box needs its own care because `isChecked` already reports the new state inside the click. If the row has just been checked, the total holds nothing for it, so the full current count goes out. If it has just been unchecked, what must come off is the count from before any pending number is accepted. I therefore keep that older count aside, settle the box, and then send one delta. With 2 settled and 5 typed, unchecking sends the update "5" and a delta of -8.0; checking an unchecked row in the same state sends the same update and 20.0.

Unusable input needs one rule. Today `readNum` falls back to the bound cart count for text that does not parse, which goes stale after a few plus taps: bound at 2, raised to 4, then cleared, the next plus gives 3. Falling back to `settled` gives 5. I also treat anything below one as unusable, since a typed 0 or a negative is more likely a slip than a request to delete, and delete has its own control. So with 2 settled and 0 typed, minus now goes to 1, whereas today it computes -1 and sends a delete. A row whose bound count is null still starts at 0, because `settled` is taken from the bound value without that check.

Minus keeps its two outcomes. A result of at least 1 is a quantity change, and anything lower is a delete whose `goodNum` is the lowered value. From an untouched 1 that is still a `goodNum` of 0 with a price for one item. If 1 is typed over a settled 3, the delete now carries the price of three items, because that is what a checked row has in the total.

The delete control follows the same reasoning. With 2 settled and 5 typed it reports 5 and 20.0 today; it will report 2 and 8.0. There is a trap here: if the row is then taken off the list while its box still has focus, the box loses focus and would send the abandoned 5 for an item that is going away. Putting the settled count back in the box before sending the event closes that gap, and it leaves a sensible number on screen if the deletion does not go through.

The update request has to exist before the check box listener, because that listener may now send an update, so its construction moves up next to the quantity. It is still one request per bind with its cart count overwritten before each send. The fragment builds two of these adapters on the same row layout, one for invalid goods, and neither the constructor nor the setters it calls need to change.

Two things depend on code elsewhere and still have to be checked. A rebind shows `getCart_num()` again, so a typed quantity survives only if the receiver of code 3 refreshes the cart data, which it probably does already for plus and minus. Focus can also be lost while the list is laying itself out, so whoever handles codes 3 and 37 should not notify the adapter synchronously from that call.

A test should pin the events in order for a checked row at 4.0 bound to 2: typing 5 and leaving the box gives an update of "5" and then 12.0, and a following editor action gives nothing. The same typing on an unchecked row gives only the update. Empty text, letters and 0 should all put 2 back with no event. The pending cases deserve one test each for plus, uncheck and delete, expecting 16.0, -8.0 and a deletion of 2 items worth 8.0, plus a check that losing focus after the delete stays silent.

@@ -1,14 +1,16 @@
 /*
  * Binds shopping cart rows and turns taps on select, plus, minus and delete into bus events rather
  * than changing the list itself. Each bind takes the unit price from the product's chosen
- * attribute, or else from the product. It then wires listeners that share that price, the quantity
- * edit box, one update request and one delete event built for the row. Signed price deltas go out
- * under code 37, quantity changes under code 3 and deletions under code 5. setIsValid switches the
- * rows between the editable layout and a greyed one.
+ * attribute, or else from the product. It then wires listeners that share one RowQuantity and one
+ * delete event built for the row. A typed quantity is taken when the edit box loses focus or the
+ * keyboard action fires. Signed price deltas go out under code 37, quantity changes under code 3
+ * and deletions under code 5. setIsValid switches the rows between the editable layout and a
+ * greyed one.
  */
 package com.zalnetia.wuye.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,45 +92,55 @@
         int editNumInt = goodIntroduce.getCart_num() != null ? goodIntroduce.getCart_num() : 0;
         editNum.setText( String.valueOf( editNumInt ) );
 
-        chkSelected.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // The quantity is read back from the edit box; a non-number falls back to the
-                // bound cart count.
-                int editNumInt = readNum( editNum, goodIntroduce );
-                //更新选择状态
-                goodIntroduce.setSelected( chkSelected.isChecked() );
-                //重新计算总价格
-                double updatePrice = !chkSelected.isChecked() ? -editNumInt : editNumInt;//如果当前已选择，则+,于是未选择，则-
-                // Example: 3 items at 4.0 send 12.0 when checked and -12.0 when unchecked.
-                updatePrice *= price;
-                MyEventBus.sendEvent( new Event( 37, updatePrice ) );
-            }
-        } );
-
-        //点击+号
-        final TextView txt_add = holder.getView( R.id.txt_add );
-        // Built once per bind and reused by the plus and minus listeners, each of which overwrites
-        // its cart count before sending.
+        // Built once per bind; its cart count is overwritten before each send.
         final ReqOptiUpdateCarGoods reqOptiUpdateCarGoods = new ReqOptiUpdateCarGoods();//修改购物车商品的请求参数
         reqOptiUpdateCarGoods.setProductId( String.valueOf( productInfo.getId() ) );
         // The unique id is set only when present; otherwise the request keeps its default.
         if (!StringUtils.isEmpty( goodIntroduce.getProduct_attr_unique() )) {
             reqOptiUpdateCarGoods.setUniqueId( goodIntroduce.getProduct_attr_unique() );
         }
+        final RowQuantity rowQuantity = new RowQuantity( editNum, chkSelected, reqOptiUpdateCarGoods, price, editNumInt );
+        //手动输入数量
+        editNum.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View view, boolean hasFocus ) {
+                if (!hasFocus) {
+                    rowQuantity.changeTo( rowQuantity.read() );
+                }
+            }
+        } );
+        editNum.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                rowQuantity.changeTo( rowQuantity.read() );
+                return false;// The keyboard's own handling still runs.
+            }
+        } );
+
+        chkSelected.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // The total holds the count from before any typed number is taken, so that is what
+                // unchecking has to give back.
+                int countedNum = rowQuantity.settled;
+                int editNumInt = rowQuantity.read();
+                //更新选择状态
+                goodIntroduce.setSelected( chkSelected.isChecked() );
+                rowQuantity.settle( editNumInt );
+                //重新计算总价格
+                double updatePrice = !chkSelected.isChecked() ? -countedNum : editNumInt;//如果当前已选择，则+,于是未选择，则-
+                // Example: 3 items at 4.0 send 12.0 when checked and -12.0 when unchecked.
+                updatePrice *= price;
+                MyEventBus.sendEvent( new Event( 37, updatePrice ) );
+            }
+        } );
+
+        //点击+号
+        final TextView txt_add = holder.getView( R.id.txt_add );
         txt_add.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // The text is updated before sending, so the next tap counts from the new value.
-                int editNumInt = readNum( editNum, goodIntroduce ) + 1;
-                editNum.setText( String.valueOf( editNumInt ) );
-                reqOptiUpdateCarGoods.setCartNum( String.valueOf( editNumInt ) );
-                //通知更新购物车数量
-                MyEventBus.sendEvent( new Event( 3, reqOptiUpdateCarGoods ) );
-                //如果当前你是已经被选择，则增加总价格
-                if (chkSelected.isChecked()) {
-                    MyEventBus.sendEvent( new Event( 37, price ) );//如果选中状态下，则总价格也随之增加
-                }
+                rowQuantity.changeTo( rowQuantity.read() + 1 );
             }
         } );
         //点击-号
@@ -142,27 +154,13 @@
         txt_reduce.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                int editNumInt = readNum( editNum, goodIntroduce ) - 1;
-                // Worked example: text 3 gives 2, which is shown and sent with a -price delta;
-                // text 1 gives 0, so the text stays 1 and the delete branch runs.
-                if (editNumInt > 0) {
-                    editNum.setText( String.valueOf( editNumInt ) );//减数量
-                }
+                int editNumInt = rowQuantity.read() - 1;
+                // Worked example: 3 gives 2, which is shown and sent with a -price delta; 1 gives
+                // 0, so the delete branch runs with goodNum 0 and the price of one item.
                 if (editNumInt >= 1) {//大于一递减商品数量
-                    reqOptiUpdateCarGoods.setCartNum( String.valueOf( editNumInt ) );
-                    //通知更新购物车数量
-                    MyEventBus.sendEvent( new Event( 3, reqOptiUpdateCarGoods ) );//刷新购物车数量
-                    //如果当前你是已经被选择，则减少总价格
-                    if (chkSelected.isChecked()) {
-                        MyEventBus.sendEvent( new Event( 37, -price ) );//如果选中状态下，则总价格也随之减少
-                    }
+                    rowQuantity.changeTo( editNumInt );
                 } else {//否则删除
-                    optiDeleteCarEvent.setGoodNum( editNumInt );
-                    optiDeleteCarEvent.setChecked( chkSelected.isChecked() );
-                    // The text was not lowered in this branch, so this reads the count from before
-                    // the tap: from 1, the price sent is price times 1 while goodNum is 0.
-                    optiDeleteCarEvent.setGoodPrice( price * readNum( editNum, goodIntroduce ) );
-                    MyEventBus.sendEvent( new Event( 5, optiDeleteCarEvent ) );
+                    rowQuantity.delete( optiDeleteCarEvent, editNumInt );
                 }
             }
         } );
@@ -171,27 +169,76 @@
         txt_delete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Delete sends the current quantity, the check state and quantity times unit price
-                // in the row's delete event.
-                int editNumInt = readNum( editNum, goodIntroduce );
-                optiDeleteCarEvent.setGoodNum( editNumInt );
-                optiDeleteCarEvent.setChecked( chkSelected.isChecked() );
-                optiDeleteCarEvent.setGoodPrice( price * editNumInt );
-                MyEventBus.sendEvent( new Event( 5, optiDeleteCarEvent ) );
+                // A typed number that was never taken is not part of what gets deleted.
+                rowQuantity.delete( optiDeleteCarEvent, rowQuantity.settled );
             }
         } );
     }
 
     /**
-     * Empty or non-numeric text, such as after the user clears the box, throws
-     * NumberFormatException and falls back to the bound cart count, or to 0 when that is null. A
-     * value beyond int range falls back the same way.
+     * The quantity of one bound row. settled is the count last bound or sent, which is what a
+     * checked row has in the total; the edit box may hold a typed number that is not taken yet.
      */
-    private static int readNum( EditText editNum, OptiCarGoodIntroduce goodIntroduce ) {
-        try {
-            return Integer.parseInt( editNum.getText().toString().trim() );
-        } catch (NumberFormatException e) {
-            return goodIntroduce.getCart_num() != null ? goodIntroduce.getCart_num() : 0;
+    private static class RowQuantity {
+        private final EditText editNum;
+        private final CheckBox chkSelected;
+        private final ReqOptiUpdateCarGoods request;
+        private final double price;
+        private int settled;
+
+        RowQuantity( EditText editNum, CheckBox chkSelected, ReqOptiUpdateCarGoods request, double price, int settled ) {
+            this.editNum = editNum;
+            this.chkSelected = chkSelected;
+            this.request = request;
+            this.price = price;
+            this.settled = settled;
+        }
+
+        /**
+         * The number in the box, or settled when the box is empty, holds no int or is below 1.
+         */
+        int read() {
+            try {
+                int typed = Integer.parseInt( editNum.getText().toString().trim() );
+                return typed >= 1 ? typed : settled;
+            } catch (NumberFormatException e) {
+                return settled;
+            }
+        }
+
+        /**
+         * Shows the count and sends it if it is new. Returns how far it moved from the old one.
+         */
+        int settle( int num ) {
+            int difference = num - settled;
+            settled = num;
+            editNum.setText( String.valueOf( num ) );
+            if (difference != 0) {
+                request.setCartNum( String.valueOf( num ) );
+                //通知更新购物车数量
+                MyEventBus.sendEvent( new Event( 3, request ) );
+            }
+            return difference;
+        }
+
+        void changeTo( int num ) {
+            int difference = settle( num );
+            //如果选中状态下，则总价格也随之改变
+            if (difference != 0 && chkSelected.isChecked()) {
+                MyEventBus.sendEvent( new Event( 37, difference * price ) );
+            }
+        }
+
+        /**
+         * The box goes back to settled first, so that losing focus when the row is removed does
+         * not send a typed number for a deleted item.
+         */
+        void delete( OptiDeleteCarEvent event, int goodNum ) {
+            editNum.setText( String.valueOf( settled ) );
+            event.setGoodNum( goodNum );
+            event.setChecked( chkSelected.isChecked() );
+            event.setGoodPrice( price * settled );
+            MyEventBus.sendEvent( new Event( 5, event ) );
         }
     }
 
